Renaming a delay model fails silently: an empty or unchanged name, or a file that cannot be renamed, just returns. The dialog cannot tell whether it worked. Renaming onto an existing model's name may also replace that model's file. Rename should refuse such a name and report whether it succeeded.

At present `rename(newName, oldName)` returns void. It leaves early when the new name is null, equal to the old one or empty. It also leaves early when `renameTo` on the model file fails. Otherwise it copies the prefixed columns and refreshes. An exception goes to `ExceptionMonitor` and the method simply ends. A caller gets the same outcome whether the model was renamed or nothing happened at all, so a dialog cannot keep its list or its field in step with what really happened on disk. There is a second gap. `renameTo` is platform dependent and may replace an existing file of the target name. Renaming "A" to "B" while "B.txt" exists could therefore throw away model B's file, while B's columns in the tables are then overwritten with A's through `column_copy_double`.

I want `rename` to return a boolean. Changing void to boolean keeps every existing call site compiling, since a statement call just discards the result. A separate query method or a callback would only duplicate the conditions. Before touching the file, the new name is checked with `nameExists`, which already lists the saved models. A taken name then returns false instead of relying on what `renameTo` does.

Every early exit returns false. The success path returns true after `refreshModel(newName, true)`. The catch block returns false after recording the exception. That last case can leave the file already renamed while some columns were not copied. A false return there means only that the rename did not complete cleanly; the exception still reaches the monitor as before. The javadoc has to say what the result means. A test should pin down three cases: an existing target name gives false and leaves both files; an empty name gives false; a free name gives true and lists the model under its new name.

For example, take models "A" and "B" and call rename("B", "A"). Today it may move A.txt over B.txt and copy A's columns onto B's, with nothing returned. With the change it returns false and touches nothing. rename("C", "A") still renames the file, copies the columns to the "C_" prefix, refreshes, and now returns true.

@@ -332,17 +332,21 @@
 	}
 
 	/**
-	 * Renames the model's file and copies its columns to columns of the new name.
-	 */
-	public void rename(String newName, String oldName)
+	 * Renames the model's file and copies its columns to columns of the new name. Returns whether the model was
+	 * renamed: not when the new name is empty, the same, or the name of a saved model, nor when the file could not
+	 * be renamed or the copy failed.
+	 */
+	public boolean rename(String newName, String oldName)
 	{
 		try
 		{
 			if (newName == null || newName.equals(oldName) || newName.length() < 1)
-				return;
+				return false;
+			if (nameExists(newName))
+				return false;
 			File file = new File(folder(), oldName + ".txt");
 			if (!file.renameTo(new File(folder(), newName + ".txt")))
-				return;
+				return false;
 			for (Table_Abstract table : new Table_Abstract[] { getShotTable(), getReceiverTable() })
 			{
 				for (String column : table.column_listOfNames())
@@ -357,10 +361,12 @@
 			}
 			RefractionContext.getInstance().setModified(true);
 			refreshModel(newName, true);
+			return true;
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			return false;
 		}
 	}
 
